The class list that tells the rest of the program in which order to treat a rough stack usage estimate is not dependable. If two threads ask the same persistor for it for the first time together, one can get an empty or half-filled list, or the list can keep repeated entries for good. Any caller can also alter it for everyone after. We want every caller to get the complete six classes in today's order, always as the same list, which nobody can alter: attempts to change it should fail. Reading and writing memoryConsumption must stay as they are.

The weak point is executionOrder. It keeps its result in a plain instance field called order that starts as null. The first call sees null, stores a new empty ArrayList in the field, and only then adds the six classes one at a time. So the field stops being null before the list is finished, and the null check is the only sign anyone has that the list is ready.

Take two threads on one instance. Thread A stores the empty list and has added MIARObject and MIReferrable when thread B calls. B finds the field set, skips the block and returns a list with two entries instead of six. If B walks the list at once, it either stops before MIStackUsage and MIRoughEstimateStackUsage or fails with a ConcurrentModificationException when A adds the next class. With the new lines B gets all six entries, because nothing can reach the list before it is filled.

The second interleaving is worse because its damage stays. Both threads see null. A stores its list and adds two classes, then B stores a fresh list over it. Every add goes through the field, so A's remaining four classes land in B's list next to B's own six. The field now holds ten entries, four of them repeats, and MIARObject may not even be first. No later call repairs that, since the field is no longer null. Under the new lines the result for this case is again the plain six.

There is also a problem that needs no threads. The method returns the cached ArrayList itself. A caller that sorts it, clears it or appends to it changes what every later caller of that instance receives. If someone calls remove(0) on the result today, the next call returns five entries starting with MIReferrable. After the change the remove(0) call throws UnsupportedOperationException and the next call still returns six entries starting with MIARObject.

The contents of the list depend on nothing in the instance. They are six class literals in a fixed sequence, so building them lazily per object buys very little. I therefore make the list a static constant, EXECUTION_ORDER, and let executionOrder simply return it. Java runs static initialisation once per class under a lock and makes its result visible to every thread that uses the class afterwards. That covers both interleavings without any locking of my own.

I did consider keeping the lazy field and making the method synchronized, or filling a local list and assigning it to a volatile field at the end. Either would cure the half-filled list. Both keep a null state and a branch whose only purpose is to delay six add calls, and neither stops a caller from altering the result. A final instance field filled at construction would also work, but it would repeat an identical list for every persistor object for no gain.

The filling moves into a private static method, createExecutionOrder, which works on a local ArrayList and wraps it with Collections.unmodifiableList before returning. The local list never escapes unwrapped, so the read-only promise is real and not just a matter of the declared type. I keep the explicit generic arguments and the separate add calls, because that matches how the list is written now and leaves room for the comment explaining why MIStackUsage sits before the concrete type. Collections is the only extra import; ArrayList and List are still needed.

The sequence itself must not move: MIARObject, MIReferrable, MIMultilanguageReferrable, MIIdentifiable, MIStackUsage, MIRoughEstimateStackUsage. Whatever consumes the list probably uses it to decide which type's data is handled first, so a reordering could alter the written document. I carry the six over in exactly that order and keep the signature of executionOrder unchanged, with the same return type and no new exception declared.

Two differences remain for callers. Changing the returned list now fails where it used to succeed silently, and two separate persistor objects now return the very same list where each used to hold its own. The second is harmless once the list is read-only. The first deserves a look before merging: a base class or dispatcher that appends to the result would now break. That seems unlikely, because such an append would pile up in the cached list on every call, but it still has to be checked.

Timing moves a little as well. The list is built when the persistor class is initialised, not on the first call to executionOrder. The work is tiny, so I do not expect that to matter. If one of the six model types could not be loaded, the failure would show up when the persistor class is first used instead of later, which is arguably the better moment to learn about it.

Nothing about the stored value is involved. The MofFeature definition, with its 0,1 at the end, stays as it is, and exportThisType still makes its one exportBigInteger call for memoryConsumptionFeature. What does need attention is the wording of the comments. The header speaks of a cached list and the method comment says the list is built once and cached in order, which would no longer describe the code, so both are brought in line. The class comment gains a short statement of the guarantee, since that is where someone using the persistor would look for it.

A test should pin down the exact six classes in sequence, compared as a whole list so that a missing, repeated or moved entry is caught. It should check that two calls return the same object, also across two persistor instances, and that add and remove(0) throw UnsupportedOperationException while a following call still gives the full list. A test that releases several threads together on a fresh instance is worth having as a description of intent, though it can pass by luck against the present code. The read-only and whole-list checks are the ones that guard the behaviour reliably.

@@ -2,8 +2,9 @@
  * Persists the single memoryConsumption value of an MIRoughEstimateStackUsage, reading it from a
  * NodeHelper as a BigInteger in importThisType and writing it back the same way in exportThisType.
  * The MEMORY-CONSUMPTION tag is abstract, the same pattern used for the three consumption tags in
- * MIMeasuredStackUsagePersistor. executionOrder returns a cached class list that is identical to
- * that persistor's, except that it ends with MIRoughEstimateStackUsage.
+ * MIMeasuredStackUsagePersistor. executionOrder returns a fixed, read-only class list. Its content
+ * is identical to that persistor's list, except that it ends with MIRoughEstimateStackUsage. The
+ * list is filled completely during class initialisation, before any caller can get hold of it.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.commonstructure.resourceconsumption.stackusage;
 
@@ -24,10 +25,15 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * MIRoughEstimateStackUsage Persistor
+ * <p>
+ * The execution order is the same for all instances of this class. It may be requested from several
+ * threads at once, and callers cannot change it.
+ * </p>
  */
 public final class MIRoughEstimateStackUsagePersistor extends AbstractDomNodePersistor<MIRoughEstimateStackUsage> {
 
@@ -59,32 +65,25 @@
                                                                   "memoryConsumption",
                                                                   0,1);
 
+    /**
+     * The order returned by executionOrder. It depends on no instance state, so one read-only list
+     * serves all instances. Being set during class initialisation, it is never seen half-filled.
+     */
+    private static final List<Class<? extends MIObject>> EXECUTION_ORDER = createExecutionOrder();
+
 
     //---------------------------------------------------------------
     //   Methods
     //---------------------------------------------------------------
 
 
-    private List<Class<? extends MIObject>> order = null;
     /**
-     * Built once and cached in order, and the same list object is returned on every later call.
+     * Returns the complete order, from MIARObject to MIRoughEstimateStackUsage. Every call, on any
+     * instance and from any thread, returns the same list object. The list is read-only: an attempt
+     * to change it fails with an UnsupportedOperationException.
      */
     public List<Class<? extends MIObject>> executionOrder() {
-
-        if (order == null)
-        {
-            order = new ArrayList<Class<? extends MIObject>>();
-            order.add(MIARObject.class);
-            order.add(MIReferrable.class);
-            order.add(MIMultilanguageReferrable.class);
-            order.add(MIIdentifiable.class);
-            // MIStackUsage comes before the concrete type, exactly as in
-            // MIMeasuredStackUsagePersistor's list.
-            order.add(MIStackUsage.class);
-            order.add(MIRoughEstimateStackUsage.class);
-
-        }
-        return order;
+        return EXECUTION_ORDER;
     }
 
     public boolean worksSomething() { return true; }
@@ -110,4 +109,23 @@
         throws PersistencyException {
         exportBigInteger( source, target, memoryConsumptionFeature );
     }
+
+    /**
+     * Builds the list behind EXECUTION_ORDER. The modifiable list stays local to this method, only
+     * the read-only view of the finished list is handed out.
+     */
+    private static List<Class<? extends MIObject>> createExecutionOrder() {
+
+        List<Class<? extends MIObject>> types = new ArrayList<Class<? extends MIObject>>();
+        types.add(MIARObject.class);
+        types.add(MIReferrable.class);
+        types.add(MIMultilanguageReferrable.class);
+        types.add(MIIdentifiable.class);
+        // MIStackUsage comes before the concrete type, exactly as in
+        // MIMeasuredStackUsagePersistor's list.
+        types.add(MIStackUsage.class);
+        types.add(MIRoughEstimateStackUsage.class);
+
+        return Collections.unmodifiableList(types);
+    }
 }
